When a check finds a downloaded hot-fix that is ready to install while the app is in the foreground, the install is put off and nothing follows it up. The fix then sits on disk until something else happens to ask for a check, even if the user leaves the app a minute later.

A put-off install should be picked up again by itself soon after the app leaves the foreground. The waiting must be limited in time, must not pile up when several checks run, and must never install while the app is in the foreground.

When checkAndDownload has a cache hit, it asks ServiceUtil.isInForeground and stores the negated answer in shouldChange. If the app is in the background it goes on to the install branch. If the app is in the foreground, the only thing it does is set lastCheckTime to 0. That clears the throttle, so a later scheduleCheck is not turned away, but it does not cause any later check to happen.

That is the gap. The deferral relies on somebody else calling in again. The trigger receiver does call scheduleCheck on the manager, but that follows its own events and not the moment the app goes to the background. A fix that is already downloaded and verified can therefore stay uninstalled through a long stretch in which installing it would be fine. For a hot-fix that is the worst place to lose time, since the costly part is already done.

The class already has what a follow-up needs: a handler on its own thread, and message codes that lead to work on that thread. I want the foreground branch to queue a delayed message to the same handler, and the handling of that message to look at the foreground state again. The codes up to 5 are taken and anything unknown throws UnsupportedOperationException, so the follow-up takes code 6, and the comment that states the permitted range has to move with it.

The simplest alternative is to post message 2 again after a delay, since it already runs checkAndDownload. I decide against it because each look would then be a full check: configuration, md5 of the cached file and whatever a check probably reports, all repeated just to learn that the user is still in the app. Message 6 asks the cheap question first and runs the full check only when the answer is that the app has left the foreground.

Another alternative is to carry the verified file in the message and hand it straight to the installer. That saves one hash, but it trusts a decision that may be minutes old. The configured fix may have been replaced or withdrawn by then, or the cached file may have changed. Going through checkAndDownload takes that decision afresh, and leaves a single place that starts the install from the cache. The price is one more complete check per successful follow-up, which may even start a download if the configuration now points elsewhere. That is what any check would do, so I accept it.

The waiting needs a bound, or an app that stays open all day would be polled all day. I choose 30 seconds between looks and 20 looks, which is 600 seconds, the same ten minutes the class uses as its check interval. The number of looks left travels in arg1 of the message, so no new mutable field is needed and there is nothing to reset. When the looks run out, the file stays where it is and the next ordinary check finds it, just as happens today.

Take a check that hits the cache at second 0 with the app in the foreground, and a user who leaves at second 70. Under the present lines lastCheckTime becomes 0, no message is queued, and the moment at second 70 passes unnoticed. Under the new lines a message with arg1 20 is handled at second 30 and one with 19 at second 60, both finding the app in front. The one with 18 at second 90 finds it in the background and calls checkAndDownload, which reaches the install branch if the configuration and the file still match.

Take the same start with a user who never leaves. The looks run from second 30 to second 600, and the last one carries arg1 1. It asks for a further look with 0 left, which only clears the queue and posts nothing. The handler then goes quiet, with no install attempted at any point.

Several checks may run while a follow-up is waiting, so I need a rule for overlap. Every checkAndDownload starts by dropping a queued message 6, because the check it is about to make supersedes the older decision. If it defers again it queues a new message with a full count, so at most ten minutes of looks follow the latest deferral. If it installs, or finds that there is nothing to do, no stale look is left behind. Removing before posting inside the helper also keeps the queue at one entry. A check may probably also be reached from a thread other than the handler's, and handler queue operations are safe for that.

There is a small window where message 6 sees the background and the user comes back before checkAndDownload asks again. The second question is still asked there, so the install is deferred once more with a fresh count instead of going ahead. The rule that installs only happen in the background thus keeps its one guard. Very short absences that fall between two looks are missed, which is acceptable, because an install started then would probably collide with the returning user.

Delayed handler messages run on uptime, so the ten minutes stretch if the device sleeps. I see no harm in that: a look that comes late still asks for the current state before doing anything. I leave the reset of lastCheckTime in place, since an outside trigger should still be able to get its check sooner than the next look. The header comment should mention the follow-up as well, because it lists what the messages do.

A test with a controllable looper and foreground state should pin down four things. A deferral leaves exactly one message 6 queued, also after two deferrals in a row. Twenty foreground looks end with an empty queue and no install. A look in the background leads to one full check and, with a matching cached file, one install. A check that no longer finds an update to make removes the waiting message and queues no other.

@@ -4,6 +4,8 @@
  * builds, sets up screen on/off listening and a delayed check. Messages 2 to 4 run
  * checkAndDownload, which compares the configured md5 with the current and base versions, then
  * either installs a matching cached file while the app is in the background or starts a download.
+ * A matching file found while the app is in the foreground is followed up by message 6, which looks
+ * again at intervals for a limited time and reruns the check once the app has left the foreground.
  * scheduleCheck allows one check per ten minutes, and applicationLike must be set before any
  * message is handled.
  */
@@ -40,6 +42,18 @@
 
 public class PatchManager implements Handler.Callback,
         ApplicationLikeProvider<ApplicationLike> {
+
+    /**
+     * Wait between two looks at whether the app has left the foreground while a cached patch is
+     * ready to install.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Number of looks made after a deferred install. With the delay above they span ten minutes,
+     * after which the cached file waits for the next ordinary check.
+     */
+    private static final int MAX_INSTALL_RETRIES = 20;
 
     /**
      * Snapshot of one configured patch against the installed state; needUpdate is fixed when the
@@ -151,9 +165,40 @@
         handler.sendEmptyMessageDelayed(2, 5000);
     }
 
+    /**
+     * Queue the next look at a deferred install. Nothing is queued when retriesLeft is 0, which
+     * ends the waiting.
+     */
+    private void scheduleInstallRetry(int retriesLeft) {
+
+        // Removing any queued message 6 first keeps at most one look pending.
+        handler.removeMessages(6);
+        if (retriesLeft > 0) {
+            Message retry = handler.obtainMessage(6, retriesLeft, 0);
+            handler.sendMessageDelayed(retry, INSTALL_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Look again at a deferred install. retriesLeft counts this look, so the last one comes in
+     * with 1.
+     */
+    private void retryDeferredInstall(int retriesLeft) {
+
+        // Only the foreground state is asked here, so a look that comes too early stays cheap.
+        if (ServiceUtil.isInForeground(CoreSdk.getContext())) {
+            scheduleInstallRetry(retriesLeft - 1);
+            return;
+        }
+
+        // The config and the cached file may have changed while waiting, so the whole check runs
+        // again instead of installing the file found earlier.
+        checkAndDownload();
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Unknown codes throw, so only codes 1 to 5 may be sent to this handler.
+        // Unknown codes throw, so only codes 1 to 6 may be sent to this handler.
         switch (msg.what) {
 
             case 1: {
@@ -213,6 +258,11 @@
                 PatchTriggerReceiver.broadcastPatchRequest();
                 break;
             }
+            case 6: {
+                // arg1 carries the number of looks left, including this one.
+                retryDeferredInstall(msg.arg1);
+                break;
+            }
             default: {
                 throw new UnsupportedOperationException("Unsupported message " + msg.what);
             }
@@ -224,6 +274,10 @@
      * Start check and download
      */
     public final void checkAndDownload() {
+
+        // This check decides afresh, so a look still waiting from an earlier one is dropped. It is
+        // queued again below if the install has to be deferred once more.
+        handler.removeMessages(6);
 
         if (tinkerId == null) {
             tinkerId = TinkerIdUtil.getTinkerId();
@@ -271,10 +325,12 @@
             if (hit) {
                 boolean shouldChange = !ServiceUtil.isInForeground(CoreSdk.getContext());
 
-                // While the app is in the foreground the install is deferred, and the throttle is
-                // cleared so the next scheduleCheck runs at once.
+                // While the app is in the foreground the install is deferred. The throttle is
+                // cleared so the next scheduleCheck is accepted, and message 6 follows up in case
+                // no such call comes.
                 if (!shouldChange) {
                     lastCheckTime = 0;
+                    scheduleInstallRetry(MAX_INSTALL_RETRIES);
                 } else {
                     Properties sp = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
                     PatchReporter.report("InstallStart",
